Working out the current budget period does far more work than it needs to. The home screen and category refresh compute it on every refresh. Monthly and semimonthly periods rebuild whole dates and run calendar arithmetic several times just to find a month's length or step to a neighbouring month. Every cadence converts the requested date to another date type even when nothing uses it. The semimonthly search also walks its candidates through an iterator. I want the same intervals for every cadence and date, with far less allocation and date arithmetic per call.

intervalContaining is on a path that runs often. The home screen builds its timeframe from it for today's date, and the category expenses refresher does the same on each refresh. So whatever each cadence does per call is paid over and over, and most of it is avoidable.

The first cost is at the top of intervalContaining. The requested date is converted to a java.time.LocalDate unconditionally, before the switch. WEEKLY and BIWEEKLY never use that result, because fixedLengthInterval converts again by itself. MONTHLY and ALL_TIME ignore it too. The only readers are SEMIMONTHLY and YEARLY, and they read nothing but getYear(). The kotlinx LocalDate already answers getYear() directly, and monthlyInterval relies on that. So the conversion can go, and those two branches can ask requestedDate for the year.

The bigger cost is clampDayToMonth. To learn how many days a month has, it converts monthStart to a java date, builds the first of the month, adds one month with s62.H, subtracts one day with s62.F and reads the day of month of the result. That is three kotlinx dates, one java date and two arithmetic calls, all to get a number the calendar rules give directly. java.time.Month.of(month).length(java.time.Year.isLeap(year)) returns that number with no allocation at all, since Month is an enum and Year.isLeap is a static check. It uses the same proleptic ISO rules that java.time uses for the dates, so leap years still come out the same.

monthlyInterval makes this worse by calling clampDayToMonth two or three times per call. Each time it also re-evaluates hj4.u(anchorDate.getDayOfMonth(), 1, 31), and it steps months with s62.F and s62.H on freshly built first-of-month dates. All it really needs is a year and a month number, the previous or next month, and a clamped day. Stepping a month on two ints is a single branch on January or December. I also want the step-back test done on day numbers. Both candidates lie in the requested month, so comparing requestedDate's day of month with the clamped start day gives the same answer as comparing the two dates. With that, the start date is built only once, after it is settled.

I keep clampDayToMonth(int, LocalDate) public with its signature and results unchanged, because it is a public static and something may call it. It now reads the year and month from monthStart and delegates to a private int-only clamp. The class comment still holds, since the month-based cases still rest on that clamping. The comment about clamping at both ends moves with the logic into the helper. The comment in clampDayToMonth about only the year and month mattering stays true.

I considered keeping a cached clamped anchor day in a field. I decided against it. The class's equality and hashing are built on the three public fields, and one hj4.u call per monthlyInterval, hoisted into a local, is already cheap. A local keeps the change about removing work, not about adding state.

In the SEMIMONTHLY branch, the three months to check are built the same expensive way: currentMonth plus s62.F and s62.H by one month. The comment says these are the previous, current and next month. I build them straight from the year and month number, wrapping at January and December. The array was also wrapped by gb0.z into an Iterable and then cast back. Iterating the array directly visits the same three months in the same order. The destination list can be sized up front at three times the number of start days, which is about what it ends up holding. The per-month clamped list is sized from startDays.size(), since startDays is a List. Capacity only affects growth, never contents.

I leave the resolution itself alone: resolveStartDate for each start day, the fb0 chain over each month's list, and kb0.c0 into the destination. Those helpers shape the candidate list, and the search relies on their exact output. Changing them could change which intervals come out.

The backwards search used a ListIterator, with the subtle point that after previous() the index of the returned element is nextIndex(). destination is an ArrayList, so a plain descending index loop with get(i) finds the same last candidate not after the date. It allocates no iterator and needs no comment to explain an off-by-one. The ListIterator import then has no reader left, so it goes. The comment that the first hit from the end is the last candidate not after the date stays accurate, and so does the fallback to monthlyInterval when there is no match or no successor.

fixedLengthInterval computes the day distance with until(temporal, ChronoUnit.DAYS). For two LocalDates that is exactly the difference of their epoch days. Subtracting toEpochDay() values directly skips the generic temporal dispatch. The clamping to the int range and the sign-fixing modulo that follow stay as they are. ChronoUnit then has no other use, so its import is replaced by nothing. I keep the s62 steps for the interval bounds in this method, because they already work on the kotlinx date and are not where the waste is.

Take anchor day 31 and the date 10 March 2024 in monthlyInterval. Today, clampDayToMonth(31, 2024-03-01) gives 31 March. The date is earlier, so it steps back to February and gets 29 February, then computes the end from February's next month as 31 March. The result is [29 Feb, 31 Mar). With the new lines, anchorDay is 31 and the month is 2024-03. The clamp gives 31, and 10 is less than 31, so the month becomes 2024-02 and Month.FEBRUARY.length(true) gives 29. The start is built as 2024-02-29, and the end month 2024-03 clamps to 31. The result is the same [29 Feb, 31 Mar), with one clamp per month and no month arithmetic on dates.

For SEMIMONTHLY on 5 January 2024, the months checked become 2023-12-01, 2024-01-01 and 2024-02-01. These are the previous, current and next month, as before. With start days resolving to the 1st and the 15th, the descending scan stops at 1 January, and the interval is [1 Jan, 15 Jan) exactly as the iterator scan gave. For the default period on any date, the anchor day is 1. The clamp never exceeds the month length and never steps back, so the result is the calendar month as today.

The edge cases I care about are the year wraps and short months. A monthly anchor in December needs its end in January of the next year. A January date needs its step back to December of the previous year. An anchor on the 29th, 30th or 31st must still clamp in February of leap and non-leap years. A test should pin these down. It should check monthlyInterval against anchors 1, 15, 29, 30 and 31 across all twelve months of 2023 and 2024, plus 31 December and 1 January. It should check SEMIMONTHLY with the default start days around January and December. It should also check clampDayToMonth with days 0, -3 and 40. WEEKLY should still give [8 Jan, 15 Jan) and BIWEEKLY [1 Jan, 15 Jan) for an anchor of 1 Jan 2024 and the date 10 Jan, and both should still handle dates before the anchor.

Nothing a caller sees changes. The public methods keep their signatures and results, the fields are untouched, and equality, hashing and the text form are untouched.

@@ -1,9 +1,7 @@
 package app.altelio.android.domain.period;
 
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.LocalDate;
@@ -83,28 +81,25 @@
     public static LocalDate clampDayToMonth(int day, LocalDate monthStart) {
         // Only the year and month of monthStart are used, so any day within the target month
         // works.
-        java.time.LocalDate localDate = ConvertersKt.toJavaLocalDate(monthStart);
-        LocalDate calendarMonth = new LocalDate(localDate.getYear(), monthStart.getMonthNumber(), 1);
-
-        LocalDate nextMonth = s62.H(calendarMonth, 1, yt0.b);
-
-        // The last day of the month comes from the first of the following month, so month lengths
-        // and leap years come out right.
-        LocalDate lastDayInCurrentMonth = s62.F(nextMonth, 1, yt0.a);
-
-        int lastDayOfMonth = lastDayInCurrentMonth.getDayOfMonth();
+        int year = monthStart.getYear();
+        int month = monthStart.getMonthNumber();
+        return new LocalDate(year, month, clampDay(day, year, month));
+    }
+
+    /**
+     * Clamps the day to the days the given month has, without building any intermediate date.
+     */
+    private static int clampDay(int day, int year, int month) {
+        // Month lengths and leap years come straight from the calendar rules.
+        int lastDayOfMonth = java.time.Month.of(month).length(java.time.Year.isLeap(year));
 
         // The day is clamped at both ends: clampDayToMonth(31, 2024-02-01) gives 2024-02-29, and a
         // day of 0 or less gives the 1st.
         int targetDay = (day > lastDayOfMonth) ? lastDayOfMonth : day;
-        int safeDay = (targetDay < 1) ? 1 : targetDay;
-
-        return new LocalDate(localDate.getYear(), monthStart.getMonthNumber(), safeDay);
+        return (targetDay < 1) ? 1 : targetDay;
     }
 
     public final PeriodInterval intervalContaining(LocalDate requestedDate) {
-        java.time.LocalDate targetDate = ConvertersKt.toJavaLocalDate(requestedDate);
-
         switch (cadence) {
             case WEEKLY:
                 return fixedLengthInterval(7, requestedDate);
@@ -114,21 +109,25 @@
             case SEMIMONTHLY:
                 // The SEMIMONTHLY branch resolves every start day in the previous, current and
                 // next month. The resolved dates are assumed to be in ascending order.
-                LocalDate currentMonth = new LocalDate(targetDate.getYear(), requestedDate.getMonthNumber(), 1);
-                DateTimeUnit.MonthBased monthUnit = yt0.b;
-
-                // Candidate start dates from the previous, current and next month
+                int requestedYear = requestedDate.getYear();
+                int requestedMonth = requestedDate.getMonthNumber();
+
+                // Candidate start dates from the previous, current and next month, stepped on the
+                // month number so no date arithmetic is needed.
                 LocalDate[] monthsToCheck = {
-                        s62.F(currentMonth, 1, monthUnit),
-                        currentMonth,
-                        s62.H(currentMonth, 1, monthUnit)
+                        requestedMonth == 1
+                                ? new LocalDate(requestedYear - 1, 12, 1)
+                                : new LocalDate(requestedYear, requestedMonth - 1, 1),
+                        new LocalDate(requestedYear, requestedMonth, 1),
+                        requestedMonth == 12
+                                ? new LocalDate(requestedYear + 1, 1, 1)
+                                : new LocalDate(requestedYear, requestedMonth + 1, 1)
                 };
 
-                Iterable iterable = gb0.z(monthsToCheck);
-                ArrayList<LocalDate> destination = new ArrayList<>();
-
-                for (LocalDate anchor : (Iterable<LocalDate>) iterable) {
-                    ArrayList clamped = new ArrayList<>(gb0.m(startDays, 10));
+                ArrayList<LocalDate> destination = new ArrayList<>(monthsToCheck.length * startDays.size());
+
+                for (LocalDate anchor : monthsToCheck) {
+                    ArrayList clamped = new ArrayList<>(startDays.size());
                     for (PeriodStartDay startDay : startDays) {
                         clamped.add(startDay.resolveStartDate(anchor));
                     }
@@ -145,17 +144,12 @@
                 // Scans from the end, so the first hit is the last candidate not after the date.
                 // Every later candidate is then after the date, which also means a duplicated date
                 // cannot give an empty interval.
-                ListIterator<LocalDate> it = sorted.listIterator(sorted.size());
                 int lastMatchingIndex = -1;
-
-                while (it.hasPrevious()) {
-                    LocalDate prevAnchor = it.previous();
-                    if (prevAnchor.compareTo(requestedDate) <= 0) {
-                        // After previous(), nextIndex() is the index of the element just returned.
-                        lastMatchingIndex = it.nextIndex();
+                for (int i = sorted.size() - 1; i >= 0; i--) {
+                    if (sorted.get(i).compareTo(requestedDate) <= 0) {
+                        lastMatchingIndex = i;
                         break;
                     }
-
                 }
 
                 // Falls back to the plain monthly interval when no candidate is on or before the
@@ -172,8 +166,8 @@
             case YEARLY:
                 // Always the calendar year of the date; the anchor plays no part.
                 return new PeriodInterval(
-                        new LocalDate(targetDate.getYear(), 1, 1),
-                        new LocalDate(targetDate.getYear() + 1, 1, 1)
+                        new LocalDate(requestedDate.getYear(), 1, 1),
+                        new LocalDate(requestedDate.getYear() + 1, 1, 1)
                 );
 
             case ALL_TIME:
@@ -189,24 +183,30 @@
      * Month-long interval starting on the anchor date's day of month, clamped to the length of each month.
      */
     public final PeriodInterval monthlyInterval(LocalDate requestedDate) {
-        LocalDate monthStart = new LocalDate(requestedDate.getYear(), requestedDate.getMonthNumber(), 1);
+        int anchorDay = hj4.u(anchorDate.getDayOfMonth(), 1, 31);
+        int year = requestedDate.getYear();
+        int month = requestedDate.getMonthNumber();
         // If the anchor is the 31st and the date is 10 March 2024, this first gives 31 March. That
         // is after the date, so the start moves to the previous month, clamped to 29 February.
-        LocalDate periodStart = clampDayToMonth(hj4.u(anchorDate.getDayOfMonth(), 1, 31), monthStart);
-
-        if (requestedDate.compareTo(periodStart) < 0) {
-            LocalDate prevMonth = s62.F(monthStart, 1, yt0.b);
-
-            periodStart = clampDayToMonth(hj4.u(anchorDate.getDayOfMonth(), 1, 31), prevMonth);
-        }
-        LocalDate sourcePeriodStart = periodStart;
+        // Both days lie in the requested month, so comparing day numbers matches comparing dates.
+        int startDay = clampDay(anchorDay, year, month);
+
+        if (requestedDate.getDayOfMonth() < startDay) {
+            if (month == 1) {
+                year -= 1;
+                month = 12;
+            } else {
+                month -= 1;
+            }
+            startDay = clampDay(anchorDay, year, month);
+        }
+        LocalDate sourcePeriodStart = new LocalDate(year, month, startDay);
         // The end is taken from the start's own month, not the requested month. In the example it
         // becomes 31 March, giving [29 Feb, 31 Mar).
-        LocalDate periodStartMonth = new LocalDate(sourcePeriodStart.getYear(), sourcePeriodStart.getMonthNumber(), 1);
-
-        LocalDate nextMonth = s62.H(periodStartMonth, 1, yt0.b);
-        periodStart = clampDayToMonth(hj4.u(anchorDate.getDayOfMonth(), 1, 31), nextMonth);
-        return new PeriodInterval(sourcePeriodStart, periodStart);
+        int endYear = (month == 12) ? year + 1 : year;
+        int endMonth = (month == 12) ? 1 : month + 1;
+        LocalDate periodEnd = new LocalDate(endYear, endMonth, clampDay(anchorDay, endYear, endMonth));
+        return new PeriodInterval(sourcePeriodStart, periodEnd);
     }
 
 
@@ -218,7 +218,7 @@
         java.time.LocalDate temporal = ConvertersKt.toJavaLocalDate(requestedDate);
         // Negative when the date is before the anchor. Values beyond the int range are clamped on
         // the next line so the modulo works on an int.
-        long daysSinceAnchor = localDate.until(temporal, ChronoUnit.DAYS);
+        long daysSinceAnchor = temporal.toEpochDay() - localDate.toEpochDay();
         int truncatedDays = daysSinceAnchor > 2147483647L ? Integer.MAX_VALUE : (daysSinceAnchor < -2147483648L ? Integer.MIN_VALUE : (int) daysSinceAnchor);
         // Java's % keeps the sign of the dividend, so the offset is shifted back into 0..length-1.
         // Example: with a 7-day length and a date 2 days before the anchor, -2 becomes 5.
